Rows of this DTO are matched to their function/department pair by joining the function code and department code with "#", and that format is written out inline where it is used. The DTO should produce that combined key itself, so every caller builds it identically.

Besides its persisted columns, this DTO carries the transient fuctionCode and deptCode, which the service fills from a WflFuctionDept. The service then builds a lookup key by hand as getFuctionCode() + "#" + getDeptCode() and maps it to the wflFuctionDeptId. Nothing in the class records that "#" is the agreed separator or how the two codes are ordered. Any other caller that wants to match an employee row against that map has to copy the format exactly, and a typo or reversed order would fail silently as a map miss.

I want the separator as a public constant next to the existing FIELD_ constants, a static builder that takes the two codes, and an instance method that applies the builder to this row's own transient codes. The static form matters because the other side of the lookup probably starts from a WflFuctionDept or from raw codes, not from a WflFuctionDeptEmp. I avoid a getter-style name such as getFuctionDeptKey on purpose. Jackson would pick a getter up as an extra JSON property, and the mapper layer might treat it as a field, so the instance method is named fuctionDeptKey().

The builder must give exactly what the inline concatenation gives today, including for missing codes. Plain string concatenation turns a null into "null", so with fuctionCode "F01" and deptCode "D10" both the current expression and the new method give "F01#D10". With fuctionCode null and deptCode "D10", both give "null#D10". I don't add null checks or trimming, because that would change which keys match.

No existing accessor, annotation or column changes, so current callers compile and behave as before. The service can move to the new method later. A test should pin the output for a normal pair ("F01", "D10" gives "F01#D10"), check that the instance method equals the static one for the same codes, and check the null case gives "null#D10".

@@ -29,6 +29,11 @@
     public static final String FIELD_WFL_FUCTION_DEPT_ID = "wflFuctionDeptId";
     public static final String FIELD_EMP_CODE = "empCode";
     public static final String FIELD_EMP_NAME = "empName";
+
+    /**
+     * Separator between function code and department code in a combined key.
+     */
+    public static final String FUCTION_DEPT_KEY_SEPARATOR = "#";
 
     @Id
     @JsonSerialize(using = ToStringSerializer.class)
@@ -135,4 +140,20 @@
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
+
+	/**
+	 * Builds the key of a function/department pair as fuctionCode + "#" + deptCode.
+	 * Missing codes appear as "null", the same as plain string concatenation.
+	 */
+	public static String buildFuctionDeptKey(String fuctionCode, String deptCode) {
+		return fuctionCode + FUCTION_DEPT_KEY_SEPARATOR + deptCode;
+	}
+
+	/**
+	 * Key of the function/department pair of this row, built from the transient
+	 * fuctionCode and deptCode.
+	 */
+	public String fuctionDeptKey() {
+		return buildFuctionDeptKey(fuctionCode, deptCode);
+	}
 }
